The head image pixel sizes come out one pixel too small on some screens. HEAD_IMG_SIZE and HEAD_IMG_SIZE1 convert 50 dp and 200 dp to pixels and drop the fraction, while Android layouts round a dp size to the nearest pixel. At density 1.75, a 50 dp view is 88 px wide but HEAD_IMG_SIZE is 87, so an image prepared at that size does not match its view and gets stretched or leaves a gap.

Both sizes should be the nearest whole pixel. Densities that already give a whole number must keep their present values, and the comments should describe the new results.

HEAD_IMG_SIZE and HEAD_IMG_SIZE1 each multiply a dp length by the display density of the application's resources and cast the float product to int. A Java cast from float to int discards the fraction, so every product that is not whole ends up at the pixel below. The comment on HEAD_IMG_SIZE even says so: it gives 66.5 at density 1.33 and says the value is stored as 66. The behaviour is documented, but it is still the wrong behaviour for a size that has to line up with something on the screen.

The mismatch is with the platform. When a layout gives a width or height in dp, Android turns it into a pixel size by rounding to the nearest whole pixel. A head image is probably decoded or scaled to one of these constants and then put in a view declared with the same dp size, so the two conversions need to agree. With truncation they disagree whenever the fraction is a half or more, and then the image view has to stretch a bitmap by a single pixel, which softens it, or leave a one pixel gap at the edge.

Take density 1.75, which is a 280 dpi screen. For HEAD_IMG_SIZE the product is 87.5. The present cast stores 87, and rounding stores 88, which is what a 50 dp view measures there. For HEAD_IMG_SIZE1 the product at the same density is exactly 350, so both ways give 350. The larger size shows the fault at other densities: at 2.8125 the product is 562.5, which is 562 today and 563 once rounded.

At the common densities 1.0, 1.5, 2.0 and 3.0 both products are whole, so nothing moves: 50 dp at 3.0 stays 150 and 200 dp at 2.0 stays 400. A fraction below a half also keeps its value. At density 2.625 the smaller size is 131.25, which is 131 either way. The only observable difference is therefore one extra pixel, on densities where the fraction reaches a half. That also explains how the fault can go unnoticed on most test devices.

The smallest cure would be to swap the cast for Math.round in both initializers. I prefer to pull the conversion into one private method, dpToPx, because the same long expression is written out twice and the rounding rule is exactly the kind of detail that drifts apart when it lives in two places. The method takes the dp length, asks TypedValue.applyDimension for the exact float in pixels and rounds that. applyDimension with the dip unit is the platform's own multiplication by density, and naming the unit makes it plain what the bare 50 and 200 mean. Adding 0.5f before the cast would work equally well for these positive lengths, but Math.round says what is intended.

Rounding up always would be wrong in the other direction. At 2.625 it would turn 131.25 into 132 while the layout gives 131, so it would only move the mismatch to a different set of screens. Nearest, with an exact half going up, is the rule that matches.

Initialization order deserves some care. Both fields are set while the class is being initialized, and they will now call a static method of that same class declared further down. Java allows that, since methods are usable at that point wherever they stand in the source. What would go wrong is the method reading a static field that has not been assigned yet, so I keep it free of such reads and say so in its comment. The need for a live application at first initialization stays just as it is, because the metrics still come from MyAppliaction.getInstance(), and that part of the comment remains true.

The names, types and modifiers of both constants stay the same, so code that uses them keeps compiling. Neither is a compile-time constant before or after, which means their values are read at run time and never copied into other classes. HEAD_IMG_CIRCULAR stays at 5: it is not converted from dp today, and nothing near it suggests that it should be. If cached head images are stored under a key that includes the size, they would probably be fetched or scaled once more on the affected densities, which still has to be checked.

A test should pin the result at three kinds of density: one where the product is whole, such as 3.0 giving 150, one with a fraction below a half, such as 2.625 giving 131, and one at exactly a half, such as 1.75 giving 88. For the larger size, 2.8125 giving 563 covers the half. Because the fields are computed once per class load, each density needs a fresh load of the class, or a separate run on a device or simulated environment configured for it.

@@ -1,9 +1,13 @@
 /*
  * Holds string and number constants: order approval status codes, payment and gift labels, course
  * type names, class options, role codes, result codes, paging defaults and pixel sizes for head
- * images.
+ * images. The pixel sizes are converted from dp and rounded to the nearest whole pixel, as layouts
+ * do.
  */
 package com.pridetia.teacher.tool;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.pridetia.teacher.MyAppliaction;
 
@@ -70,15 +74,35 @@
      * Unlike the string constants, this is not a compile-time constant. It is computed when
      * Constants is first initialized, so MyAppliaction.getInstance() must return a live
      * application by then. Classes that read only the string constants get them inlined and do not
-     * trigger that initialization. For example, 50 dp at density 3.0 gives 150 px, and the int
-     * cast truncates, so density 1.33 gives 66.5, stored as 66.
+     * trigger that initialization.
+     *
+     * The value is 50 dp rounded to the nearest pixel. For example, density 3.0 gives 150 px, and
+     * density 1.75 gives 87.5, stored as 88.
      */
-    public static final int HEAD_IMG_SIZE = (int) (50 * MyAppliaction.getInstance().getResources().getDisplayMetrics().density);
+    public static final int HEAD_IMG_SIZE = dpToPx(50);
     /**
-     * Same dp-to-pixel conversion for 200 dp, for example 400 px at density 2.0.
+     * Same dp-to-pixel conversion for 200 dp, for example 400 px at density 2.0. Density 2.8125
+     * gives 562.5, stored as 563.
      */
-    public static final int HEAD_IMG_SIZE1 = (int) (200 * MyAppliaction.getInstance().getResources().getDisplayMetrics().density);
+    public static final int HEAD_IMG_SIZE1 = dpToPx(200);
     public static final int HEAD_IMG_CIRCULAR = 5;
+
+    /**
+     * Converts a dp length to whole pixels at the application's display density, rounding to the
+     * nearest pixel, with an exact half going up. Layouts round a dp size the same way, so an image
+     * scaled to the result matches a view declared with the same dp size.
+     *
+     * This runs while the size constants above are being initialized, so it must not read static
+     * fields of this class that are computed at that time.
+     *
+     * @param dp length in dp, not negative
+     * @return the nearest whole number of pixels
+     */
+    private static int dpToPx(int dp) {
+        DisplayMetrics metrics = MyAppliaction.getInstance().getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
 
 
 }
